The playback dialog test can pass while resuming is broken. After the second play it looks only once the recording is over, when the dialog shows the play icon and 00:00. A tap that simply threw the dialog back to its start would look exactly the same. The test should prove that playback continues from the pause, and that a finished recording can be played again from the beginning. The records that must open nothing should each be checked separately, with evidence that the same screen can still open a dialog for a valid recording.

The scenario pauses with the clock at 00:02, taps play again, lets 1.5 s pass, and then expects the play icon and 00:00. That pair is the state of a finished playback, but it is also the state of a dialog that has never been started. So the one check after the second tap cannot tell a proper resume from a tap that stops and rewinds.

Take a faulty dialog in which the second tap resets everything at once. Right after the tap it shows the play icon and 00:00, and nothing moves for the next 1.5 s. The present check compares the play icon and "00:00" with the play icon and "00:00" and passes. A correct dialog resumes at about 2100 ms, reaches 3000 ms about 0.9 s later, resets, and gives the same pair.

What separates the two is a reading taken while the resumed playback is still going. I look 300 ms after the second tap, at a position of about 2400 ms. A correct dialog shows the pause icon and 00:02 there. The faulty one shows the play icon and 00:00, so the comparison fails at the point where the behaviour goes wrong. A dialog that treats the resumed recording as finished too early is caught the same way.

I choose 300 ms on purpose. The clock seems to move in one-second ticks, so a reading close to 3000 ms would sit near both a tick and the end of the media. At 2400 ms the expected text is 00:02 whether a tick has just landed or not. The remaining time is then about 0.6 s, so waiting a further 1.2 s still ends well past the end, and the two waits together add up to the 1.5 s used today. The comment that explains the remaining time has to change with the numbers.

Just lengthening or shortening the existing wait would not do. A shorter wait would lose the check that the dialog resets at the end, and a longer one would leave the ambiguity as it is. Both moments are needed.

The reset at the end has a related gap: the test reads the labels but never shows that the dialog is usable afterwards. A dialog could show 00:00 while its player is stuck at the end. I tap play a third time and read after 1.1 s, expecting the pause icon and 00:01, with the extra 100 ms giving the first tick room. A dialog that ignores the tap would show the play icon and 00:00 instead. I then let 2.5 s more pass, 3.6 s in all, and expect the reset once more. That also means the dialog is not dismissed in the middle of playback, which is a different behaviour and not one this scenario is about.

The last part has the same kind of weakness. Both refused records are passed in one after the other and a single null lookup covers them, so a failure does not say whether the empty path or the missing recording is to blame. The lookup would also be null if the activity had stopped opening playback dialogs altogether after the first one. I first confirm that the dismissed dialog is gone, then check each refused record by itself with a message naming the case.

To rule out the empty success, the first record is played again in the same activity after the refusals, and a dialog must appear. With an activity that no longer opens anything, today's null lookup passes, while the new expectation fails. I dismiss that dialog at the end so the test still finishes with none open. The record therefore gets its own local name, which keeps its path and length the same both times.

All of these lookups need the same two steps: let posted work run, then search for the "dialog_playback" tag. Repeating them five times would make it easy to forget the wait, and a lookup made before the wait could return null for the wrong reason. I put both steps in one small helper that returns a nullable dialog. The first opening asserts that the result is non-null, so a missing dialog still stops the test there, as the non-null cast does now.

The rest of the scenario can keep its order and values. The new expectations about replaying and reopening rest on the dialog and the activity, whose code still has to be checked against them; I expect both to hold, since a finished dialog offers the play icon again. If one fails, it most likely points to a real fault in playback. The opening description of the test should also mention resuming, replaying and reopening, because it currently stops short of them.

@@ -2,8 +2,9 @@
  * Drives MainMenu.playRecording on a path that ShadowMediaPlayer knows as three seconds long.
  * After each stretch of main-looper time, the test reads the dialog's play icon and elapsed time.
  * A play, pause, play sequence checks that the clock advances while playing, holds while paused,
- * and returns to 00:00 with the play icon once the media ends. Last, records with an empty path or
- * no recording must open no dialog.
+ * carries on from the pause, and returns to 00:00 with the play icon once the media ends. Another
+ * play must then start from the beginning. Last, records with an empty path or no recording must
+ * open no dialog, while a valid one still does.
  */
 package com.cydavo.car.audio
 
@@ -21,6 +22,7 @@
 import com.cydavo.car.room.entries.Parking
 import com.cydavo.car.ui.MainMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets posted UI work run, then gives the playback dialog that [menu] has open, or null when
+     * there is none.
+     */
+    private fun openDialog(menu: MainMenu): PlaybackFragment? {
+        idle()
+        return menu.supportFragmentManager.findFragmentByTag("dialog_playback") as PlaybackFragment?
+    }
+
     @Test
     fun playsPausesAndResetsAtTheEndAndARecordWithoutPathOpensNothing() {
         // Clears process-wide singletons left from an earlier test before this test's Application
@@ -56,9 +67,9 @@
         val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
 
         // The recording length 3_000L matches the registered duration.
-        menu.playRecording(Parking(id = 1L, recording = Recording(path, 3_000L, 1L)))
-        idle()
-        val dialog = menu.supportFragmentManager.findFragmentByTag("dialog_playback") as PlaybackFragment
+        val record = Parking(id = 1L, recording = Recording(path, 3_000L, 1L))
+        menu.playRecording(record)
+        val dialog = openDialog(menu)!!
         val fab = dialog.requireView().findViewById<ImageView>(R.id.fab_play)
         val elapsed = dialog.requireView().findViewById<TextView>(R.id.elapsed_time)
         fun icon() = shadowOf(fab.drawable).createdFromResId
@@ -74,18 +85,36 @@
         idle(2_000)
         assertEquals(R.drawable.ic_media_play to "00:02", icon() to elapsed.text.toString())
         fab.performClick()
-        // About 0.9 s remains (3000 - 2100 ms), so 1.5 s runs past the end; the dialog then resets
+        // The second play must carry on from the pause. A click that only reset the dialog would
+        // look the same as a finished playback, so read it while the media is still running.
+        idle(300)
+        assertEquals(R.drawable.ic_media_pause to "00:02", icon() to elapsed.text.toString())
+        // About 0.6 s remains (3000 - 2400 ms), so 1.2 s runs past the end; the dialog then resets
         // to the play icon and 00:00.
-        idle(1_500)
+        idle(1_200)
+        assertEquals(R.drawable.ic_media_play to "00:00", icon() to elapsed.text.toString())
+
+        // A finished recording plays again from the beginning, up to the same reset.
+        fab.performClick()
+        idle(1_100)
+        assertEquals(R.drawable.ic_media_pause to "00:01", icon() to elapsed.text.toString())
+        idle(2_500)
         assertEquals(R.drawable.ic_media_play to "00:00", icon() to elapsed.text.toString())
 
         dialog.dismiss()
+        assertNull("dismissed dialog", openDialog(menu))
+        // Neither a blank path nor a missing recording may open the dialog; each is looked up on
+        // its own.
+        menu.playRecording(Parking(id = 2L, recording = Recording("")))
+        assertNull("blank path", openDialog(menu))
+        menu.playRecording(Parking(id = 3L))
+        assertNull("missing recording", openDialog(menu))
+
+        // The same activity still opens a valid recording, so the nulls above are refusals.
+        menu.playRecording(record)
+        val reopened = openDialog(menu)
+        assertNotNull("valid recording after the refusals", reopened)
+        reopened?.dismiss()
         idle()
-        // Neither a blank path nor a missing recording may open the dialog, which the null lookup
-        // below checks.
-        menu.playRecording(Parking(id = 2L, recording = Recording("")))
-        menu.playRecording(Parking(id = 3L))
-        idle()
-        assertNull(menu.supportFragmentManager.findFragmentByTag("dialog_playback"))
     }
 }
